When removing a release fails, the error text stays in the refresh message even after the user tries again. If the retry succeeds, the entry disappears while the message still says that removal failed. If the retry fails too, the same text is written again and the user cannot tell that anything happened. A successful removal also has no way to confirm itself. Starting a removal should take down the message left by an earlier one, and callers should be able to supply an optional confirmation text for success. Unrelated messages must survive the click, and callers that supply no text get no confirmation.

The click handler writes to `refreshMessageState` in one situation only: the general `catch` branch sets it to `removeError`. The success path filters `matchesState` and ends there, and the start of a request only adds `actionKey` to `markingSeenState`. So once a removal has failed, nothing in this handler ever takes the error down again, and the text can outlive the problem it describes.

Take `removeError` as "Could not remove" and a message state that starts as null. The first click fails and the state becomes "Could not remove". The second click succeeds: the entry leaves the list, but the state still reads "Could not remove". If the second click fails instead, the handler assigns an equal string, so the state has the same value before, during and after the attempt. With the new behaviour the second click sets the state to null as soon as it is accepted. Success then leaves it null, or sets it to "Removed" if the caller supplied that text, and failure brings "Could not remove" back.

I clear the old text when the request starts, not when it succeeds. Clearing on success would fix the contradictory message but not the repeated failure. It would also be wrong when two removals overlap, because the keys allow one request per `actionKey`, not one overall. If A fails while B is still running, B's success would wipe out an error that the user has perhaps not read yet. The clearing belongs inside the `actionKey` check, next to the insert, so that a click ignored as a duplicate leaves the message alone.

The state is called a refresh message, so other code probably writes to it as well. I therefore compare its value before clearing: only `removeError` and the confirmation text count as messages of a removal. With "Feed is offline" in the state, an accepted click leaves that text in place. If no confirmation is configured, the comparison can also match null against null, and then writing null changes nothing.

The confirmation becomes a last constructor parameter, `removedMessage`, with null as its default. `RemoveMatchButtonContent.kt` constructs this class, and that call keeps compiling because nothing before the new parameter moves. A plain nullable string fits better than a success callback here, since the handler already owns the message state and already takes its error text in the same form. The confirmation replaces an unrelated message, just as the error does today, with one exception: it does not overwrite `removeError`. That text was taken down when this request started, so if it is there at the end, another removal has failed in the meantime, and that matters more than a confirmation. This relies on all removals sharing one error text, which is probably the case but still has to be checked where the strings are chosen.

In the opposite order, B confirms first and A fails afterwards. The error then replaces the confirmation, which is the right priority, and the unconditional assignment in the `catch` branch already does that. I only extend the comment there to say so. A cancelled request still rethrows from its own branch, so it shows neither text; an error cleared at its start stays cleared. That seems acceptable, because the user has already acted on that error by clicking again.

Tests should use a fake watch service whose `remove` can be held open. They should pin down that a retry after a failure sees null while the request is pending, and that success ends in null without `removedMessage` and in the given text with it. They should also cover an unrelated message that survives the click, a duplicate click that changes no message, and an overlapping failure whose error remains after the other removal succeeds. A cancellation case should check that no confirmation appears.

@@ -19,6 +19,14 @@
 /**
  * No-argument callback that removes one release entry. At most one request runs per actionKey at a
  * time.
+ *
+ * An accepted click first clears the message left by an earlier removal, so that a retry does not
+ * run, or succeed, under an outdated text.
+ *
+ * @param removeError text shown when the request fails.
+ * @param removedMessage text shown when the request succeeds, or null to show no confirmation. It
+ *     never replaces removeError, which at that point comes from another removal that failed while
+ *     this one was running.
  */
 internal class RemoveMatchClick(
     private val actionKey: String,
@@ -29,12 +37,14 @@
     private val removeError: String,
     private val matchesState: MutableState<List<DisplayRelease>>,
     private val refreshMessageState: MutableState<String?>,
+    private val removedMessage: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The check and the insert both run before the launch, so a second click before the
         // request ends finds the key and is ignored.
         if (actionKey !in markingSeenState.value) {
             markingSeenState.value = markingSeenState.value + actionKey
+            clearEarlierRemovalMessage()
             scope.launch {
                 try {
                     watchService.remove(
@@ -51,10 +61,12 @@
                             it.mediaId == match.mediaId &&
                             it.itemKey == match.itemKey
                     }
+                    showRemovedMessage()
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (_: Exception) {
-                    // Any other failure keeps the list as it is and shows removeError.
+                    // Any other failure keeps the list as it is and shows removeError, even over
+                    // a confirmation that another removal has shown in the meantime.
                     refreshMessageState.value = removeError
                 } finally {
                     markingSeenState.value = markingSeenState.value - actionKey
@@ -62,4 +74,20 @@
             }
         }
     }
+
+    // Clears only the texts that a removal writes. Any other message in the shared state stays.
+    private fun clearEarlierRemovalMessage() {
+        val message = refreshMessageState.value
+        if (message == removeError || message == removedMessage) {
+            refreshMessageState.value = null
+        }
+    }
+
+    // removeError was cleared when this request started. If it is back, another removal has failed
+    // since then, and its error matters more than this confirmation.
+    private fun showRemovedMessage() {
+        if (removedMessage != null && refreshMessageState.value != removeError) {
+            refreshMessageState.value = removedMessage
+        }
+    }
 }
